When an EAR's deployment plan is built, the same steps for preparing a module's deployer and fetching its plan are repeated for web, ejb, connector and java modules. Have those steps exist once, so the module kinds cannot drift apart, with the resulting plan unchanged.

The loop over the module elements tries web, ejb, connector and java in turn. Each branch constructs its own deployer, calls init with m_deploymentInfo and the matched child, then stores the result of getDeploymentPlan in deplPlanElement. Only the class being constructed differs. The duplication exists because each branch declares its deployer under its concrete type, so the variable ends with the branch and the two calls have to sit inside it. Any change to how a module is prepared therefore has to be made four times.

I want the branches to do nothing but choose the deployer, with init and getDeploymentPlan called once afterwards. That needs one variable that outlives the branches, typed as CTSDeployer. This relies on CTSDeployer being the common base of the four classes and declaring both methods, which is probably so given the matching constructors and calls, but compiling has to confirm it. A helper taking a ready deployer would still leave four calls to it, and a lookup table keyed by element name would be heavier than four branches deserve.

The variable must start as null for every module element, so it belongs inside the loop; otherwise a module of no known kind would pick up the previous module's deployer. The existing check on deplPlanElement stays too, because it also covers a deployer that returns a null plan. The order of construction, init and plan retrieval remains the same for each module.

Take a module with an ejb child. Today the second branch builds a CTSEJBDeployer, initialises it and takes its plan; afterwards that branch only builds it, and the shared block makes the same two calls with the same child. For a module with none of the four children, deplPlanElement is null today and nothing is added; afterwards the deployer is null as well, the shared block is skipped, and the outcome is the same. A test should pin down an EAR with one module of each kind plus an unrecognised one after them, checking the plan's modules and their order.

@@ -74,23 +74,20 @@
         for (Iterator iter = moduleElements.iterator(); iter.hasNext();) {
             Element moduleElement = (Element) iter.next();
             Element deplPlanElement= null;
+            CTSDeployer deployer = null;
 
             // Each module element is tried in order as web, ejb, connector, then java. A module
             // with none of these is skipped and adds nothing to the plan.
             if ((module = moduleElement.getChild ("web")) != null) {
-                CTSWARDeployer deployer = new CTSWARDeployer (m_webbase, display);
-                deployer.init (m_deploymentInfo, module);
-                deplPlanElement = deployer.getDeploymentPlan();
+                deployer = new CTSWARDeployer (m_webbase, display);
             } else if ((module = moduleElement.getChild ("ejb")) != null) {
-                CTSEJBDeployer deployer = new CTSEJBDeployer (m_webbase, display);
-                deployer.init (m_deploymentInfo, module);
-                deplPlanElement = deployer.getDeploymentPlan();
+                deployer = new CTSEJBDeployer (m_webbase, display);
             } else if ((module = moduleElement.getChild ("connector")) != null) {
-                CTSRARDeployer deployer = new CTSRARDeployer (m_webbase, display);
-                deployer.init (m_deploymentInfo, module);
-                deplPlanElement = deployer.getDeploymentPlan();
+                deployer = new CTSRARDeployer (m_webbase, display);
             } else if ((module = moduleElement.getChild ("java")) != null) {
-                CTSCARDeployer deployer = new CTSCARDeployer (m_webbase, display);
+                deployer = new CTSCARDeployer (m_webbase, display);
+            }
+            if (deployer != null) {
                 deployer.init (m_deploymentInfo, module);
                 deplPlanElement = deployer.getDeploymentPlan();
             }
